Reading how the presenter gets its services in `create` is harder than it should be. Many holder fields are named for something other than what they supply: `dataStore` yields the analytics tracker, `clock` the activation API. The only guide is a prose comment above a run of single-use locals, and nothing keeps that comment honest when a line changes. The method should read as a plain construction, with each misleading field tied in code to the service it really gives. Presenters must be built exactly as today, with the same provider reads, order and failures.

The job of `create` is small: take the caller's arguments, take some services from the holder, and call the `GardaRoDetailPresenter` constructor. Most of the body, though, is bookkeeping. It copies `this.module` into `holder`, reads seven providers into locals that are each used once, builds a `TabsPathFactory` into another local, stores the presenter in yet another, and returns it.

The real awkwardness is the naming of the holder's fields. `factory` gives the gateway, `repository` gives an `XOffPathFactory`, `dataStore` gives the analytics tracker, `analytics` gives the credit repository and `clock` gives the activation API. A comment spells this out in prose, and the locals then repeat it. Someone who swaps two of these lines, or adds another, has to keep both in step by hand, and the compiler never checks the comment.

I could rename the holder's fields, which would be the direct cure, but they belong to another class and other code probably reads them. So I keep the translation here and express it as five small private methods: `gateway()`, `xOffPathFactory()`, `analyticsTracker()`, `creditInfoRepository()` and `activationApi()`. Each reads one badly named field and declares the type it returns, so the mapping sits in a signature and the prose table can go. `ioScheduler` and `mainScheduler` already say what they are, so they are read directly in the constructor call; wrapping them would add nothing.

Simply inlining everything into the call would be shorter still, but it would leave `(CreditInfoRepository) module.analytics.get()` in the middle of a fourteen-argument list, which is exactly the line that needs explaining. Keeping the locals and only trimming the comment would preserve the duplication. Named methods let the argument list read as a list of services.

The order of provider reads needs care, because a provider may have side effects or throw. Today the reads go `factory`, `ioScheduler`, `mainScheduler`, `dataStore`, then the `TabsPathFactory` is built, then `repository`, `analytics` and `clock`. Java evaluates arguments left to right, and the constructor takes the services in that same sequence, with caller arguments in between that are only variable reads. The nested calls therefore run in the present order, once per presenter, and nothing is cached. The existing comment about argument order stays, since it still holds.

Two inputs show this. If `actionLogger` and `actionHandler` are both null, the present code hands null to the constructor in the eleventh and twelfth positions, and the new call does the same. If the `dataStore` provider returns an object that is not a `CombinedAnalyticsTracker`, the present code throws `ClassCastException` after three successful reads and before `repository` is touched. With the cast inside `analyticsTracker()`, the fourth argument throws the same exception at the same point, and the later providers are still not read. The stack trace gains one frame, which names the service that failed.

The note about the failing casts has to move with them, so it goes above the three casting methods. With no `Scheduler` local left, its import is unused and goes too. The two optional parameters currently write `@org.jetbrains.annotations.Nullable` in full while `@NotNull` is imported from the same package; importing `Nullable` makes the signature as readable as the body. It is the same annotation, so the parameter contract does not change. The signature of `create` and the public `module` field keep their names and types.

A test should pin the behaviour that this restructuring could most easily disturb. With recording providers, one call to `create` should read them in the order above, once each, and a second call should read all of them again. A `clock` provider returning the wrong type should still produce `ClassCastException` after the other six reads. The compiler covers most mix-ups between services, but both schedulers were held as the same type, so a check that the IO one arrives second and the main one third is worth having.

@@ -25,9 +25,8 @@
 
 import com.eldarix.incentives.network.gateway.IncentivesInternalGateway;
 
-import io.reactivex.rxjava3.core.Scheduler;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates an GardaRoDetailPresenter per call, reading each dependency from the module's providers
@@ -40,33 +39,42 @@
     this.module = module;
   }
 
+  // These holder fields are named for something other than what they supply, so each is read in one
+  // place, under the name of the service it gives.
+  private IncentivesInternalGateway gateway() {
+    return module.factory.get();
+  }
+
+  private XOffPathFactory xOffPathFactory() {
+    return module.repository.get();
+  }
+
+  // The three below cast, so a provider returning another type fails with ClassCastException.
+  private CombinedAnalyticsTracker analyticsTracker() {
+    return (CombinedAnalyticsTracker) module.dataStore.get();
+  }
+
+  private CreditInfoRepository creditInfoRepository() {
+    return (CreditInfoRepository) module.analytics.get();
+  }
+
+  private XOffActivationApi activationApi() {
+    return (XOffActivationApi) module.clock.get();
+  }
+
   @NotNull
   @Override
   public GardaRoDetailPresenter create(@NotNull final PromoDetailTrackingInfo trackingInfo,
       @NotNull final String promotionId, final boolean eligibilityCheckEnabled,
-      @org.jetbrains.annotations.Nullable final ShoppingActionLogger actionLogger,
-      @org.jetbrains.annotations.Nullable final UiEventHandler<PageEvent> actionHandler,
+      @Nullable final ShoppingActionLogger actionLogger,
+      @Nullable final UiEventHandler<PageEvent> actionHandler,
       @NotNull final String loanSourceId) {
-    IncentivesGatewayFactoryHolder holder = this.module;
-    // Holder fields map as follows: factory gives the gateway, ioScheduler and mainScheduler give
-    // the two schedulers, dataStore gives the analytics tracker, repository gives the XOff path
-    // factory, analytics gives the credit repository, and clock gives the activation API.
-    IncentivesInternalGateway gateway = holder.factory.get();
-    Scheduler ioScheduler = holder.ioScheduler.get();
-    Scheduler mainScheduler = holder.mainScheduler.get();
-    // The results from dataStore, analytics and clock are cast, so a provider returning another
-    // type fails here with ClassCastException.
-    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) holder.dataStore.get();
-    TabsPathFactory pathFactory = new TabsPathFactory();
-    XOffPathFactory xOffPathFactory = holder.repository.get();
-    CreditInfoRepository creditInfoRepository = (CreditInfoRepository) holder.analytics.get();
-    XOffActivationApi activationApi = (XOffActivationApi) holder.clock.get();
     // Argument order must match the GardaRoDetailPresenter constructor. The nullable actionLogger
     // and actionHandler are passed through as given, including null.
-    GardaRoDetailPresenter presenter =
-        new GardaRoDetailPresenter(
-        gateway, ioScheduler, mainScheduler, analyticsTracker, trackingInfo, promotionId, eligibilityCheckEnabled,
-        pathFactory, xOffPathFactory, creditInfoRepository, actionLogger, actionHandler, activationApi, loanSourceId);
-    return presenter;
+    return new GardaRoDetailPresenter(
+        gateway(), module.ioScheduler.get(), module.mainScheduler.get(), analyticsTracker(),
+        trackingInfo, promotionId, eligibilityCheckEnabled, new TabsPathFactory(),
+        xOffPathFactory(), creditInfoRepository(), actionLogger, actionHandler, activationApi(),
+        loanSourceId);
   }
 }
